The local-data account card can only show two figures: how many babies and how many records this device holds. Some screens also want the number of saved photos on the same card, but today that means writing a separate card that duplicates all the header and row code. The card should be able to show an optional third figure, the photo count, in the same style and with the same digit grouping as the record count. Every existing caller that builds the card without a photo count must keep getting exactly the two-item card it gets today.

The card draws a header row with the cached devices icon, a title and a hint, then closes that row and opens a stats row using `Arrangement.spacedBy(10)` with top alignment. It puts exactly two `AccountScreens.StatItem` calls in that row, one for `babyCount` and one for `recordCount`, each with `RowScopeInstance.weight(1.0F)`. The counts come from the three-argument constructor `(int babyCount, int recordCount, AppColors state)` and are only read inside `invoke`. Nothing else can reach the stats row, so adding any more data means copying the whole class.

A photo count is the natural third figure for a "what is stored on this device" card. The stats row is already built for it: each item is a weighted child of a row that spaces its children evenly, so a third weighted `StatItem` fits without touching the measure policy or the node handling. The real work is how to pass the new value in without breaking the current constructor, and how to emit the item only sometimes without upsetting the composer.

For the API I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument form. The new form adds `int photoCount` after `recordCount`. This keeps the constructor's rule that counts come first and colours come last. Every call that passes `(babyCount, recordCount, state)` today still compiles and gets the same card. I considered a nullable `Integer` field, but the other counts are plain `int`, and an extra boxed type would make the skip and format paths clumsier. Instead, a negative value means "no photo stat", and a public `NO_PHOTO_COUNT` constant of -1 is what the old constructor passes. Zero is a real count and must be shown as "0". A device with no photos yet should say so, not hide the figure, so the test for showing the item is `photoCount >= 0`.

The new field sits with the other counts as `public final int photoCount`. I also adjust the `babyCount` doc comment. It says the baby count is not digit-grouped "unlike recordCount". With a grouped photo count beside it, that sentence should name both. The class-level comment at the top says the stats row holds two equal-width items and that "the two counts" come from the constructor. Both claims become false, so I reword it to describe the optional third item.

For formatting I follow the record item exactly. The value goes through `String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(photoCount)}, 1))`, so a count of 1500 reads "1,500" where the default locale uses a comma. The label goes through `DateTexts.translate("照片")`. The unit is empty in English and `DateTexts.translate("张")` otherwise, matching how the record item treats "条". I deliberately do not copy the baby item's untranslated literal unit. The record item is the closer model for a large, growing count. `Arrays` is already imported, so nothing new is needed there.

Emitting the item conditionally is the one place that needs care. The surrounding code manages the slot table by hand with `startReusableNode`, `createNode`/`useNode` and `endNode`. A bare `if` around a composable call would let the same slot position hold a `StatItem` group on one composition and nothing on the next, with no group to tell the two apart. To avoid that, I wrap each branch in its own replaceable group with a distinct key. The shown branch opens `PHOTO_STAT_GROUP`, calls `StatItem`, and closes the group. The hidden branch opens and immediately closes `NO_PHOTO_STAT_GROUP`. If a caller recomposes the card at the same position with a photo count after having none, or the other way round, the composer sees a key change. It then drops or inserts the item cleanly instead of trying to reuse a mismatched group.

I use `composer.startReplaceableGroup` and `endReplaceableGroup` because they are long-standing members of the `Composer` the file already works with. The group keys are private constants, not literals in the call, so the two branches are easy to tell apart when reading. The values only need to differ from each other and from nearby keys. They are not stored anywhere outside the composition.

The third item goes after the record item and before the final `composer.endNode()`. So the comment saying that call closes the stats row, "the last node opened in this branch", stays true. The comment above the stat items says the two items "split the width equally after the 10 dp gap". With three items there are two gaps, so I reword it to cover both layouts.

Take `new AccountCardContent2(2, 12345, state)`. Today that gives a stats row with "2" plus unit "位" (empty in English) and "12,345" plus the translated "条". Under the new code the old constructor passes `NO_PHOTO_COUNT`, the `photoCount >= 0` test fails, and only the empty `NO_PHOTO_STAT_GROUP` is opened and closed. The row still holds the same two nodes in the same order with the same values. In a 300 dp wide row each item still gets (300 − 10) / 2 = 145 dp.

Take `new AccountCardContent2(2, 12345, 1500, state)` instead. The first two items are unchanged and a third item follows, reading the translated photo label, "1,500" and the translated "张" outside English. In the same 300 dp row there are now two 10 dp gaps, so each item gets (300 − 20) / 3, about 93.3 dp. A count of 0 shows "0". A count of -5 behaves exactly like the three-argument form.

The skip check at the top of `invoke` does not need to change. It looks only at `changedBits` and `composer.getSkipping()`. A caller with a different photo count would build a new instance of this lambda class anyway, just as a different record count does today. The header row, the cached `StatsKt.devicesIcon` and the nested column are untouched.

Nothing outside this class calls the new constructor yet, and other code may build this class with the three-argument form. That form keeps its signature and behaviour, so those calls need no change. Screens that want the photo figure can switch to the four-argument form when they are ready.

A test should compose the card through the old constructor and check that exactly two stat items appear with "2" and "12,345". It should compose with a photo count of 1500 and check a third item reading "1,500" with the grouped format. It should check that 0 still renders an item while a negative value renders none. Finally it should recompose the same position from a negative photo count to a positive one and back, and confirm the third item is inserted and then removed without leaving a stray node in the stats row.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of an account card in a column scope: a header row with a cached devices icon,
- * a title and a hint, then a row of two equal-width stat items for the baby count and the record
- * count. The two counts and the colour set come from the constructor and are only read during
- * invoke. Each row or column is emitted by hand as a reusable node, setting the measure policy,
+ * a title and a hint, then a row of equal-width stat items for the baby count, the record count
+ * and, when one is given, the photo count. The counts and the colour set come from the constructor
+ * and are only read during invoke. Each row or column is emitted by hand as a reusable node, setting the measure policy,
  * composition locals, key hash and modifier in that order, and each is closed by endNode. The
  * header row holds a nested column, so two endNode calls close both before the stats row opens.
  */
@@ -50,24 +50,50 @@
  */
 public final class AccountCardContent2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Photo count that hides the third stat item. Any negative value has the same effect; zero is
+     * a real count and is shown.
+     */
+    public static final int NO_PHOTO_COUNT = -1;
+    /**
+     * Replaceable group keys for the two branches of the photo stat, so the composer can tell a
+     * shown item from a hidden one at the same position.
+     */
+    private static final int PHOTO_STAT_GROUP = 0x5e1a2b01;
+    private static final int NO_PHOTO_STAT_GROUP = 0x5e1a2b02;
+    /**
      * Colour set read for the icon tint, the title and the hint text.
      */
     public final AppColors state;
     /**
      * Shown as plain decimal through String.valueOf, so 12345 stays "12345" with no digit
-     * grouping, unlike recordCount.
+     * grouping, unlike recordCount and photoCount.
      */
     public final int babyCount;
     public final int recordCount;
+    /**
+     * Shown as a third stat item with the same digit grouping as recordCount when it is zero or
+     * more. A negative value, such as NO_PHOTO_COUNT, leaves the stats row with two items.
+     */
+    public final int photoCount;
 
     /**
      * The parameter order differs from the field order: the two counts come first and the colours
-     * come last.
+     * come last. This form shows no photo stat, so the stats row keeps its two items.
      */
     public AccountCardContent2(int babyCount, int recordCount, AppColors state) {
+        this(babyCount, recordCount, NO_PHOTO_COUNT, state);
+    }
+
+    /**
+     * Like the three-argument form, but with a photo count placed after the record count. A
+     * negative photoCount hides the third stat item, so NO_PHOTO_COUNT gives the same card as the
+     * three-argument form; zero is a real count and is shown as "0".
+     */
+    public AccountCardContent2(int babyCount, int recordCount, int photoCount, AppColors state) {
         this.state = state;
         this.babyCount = babyCount;
         this.recordCount = recordCount;
+        this.photoCount = photoCount;
     }
 
     @Override
@@ -224,8 +250,9 @@
                 BabyUtils.emitNodeWithModifier(compoundKey2, composer, compoundKey2, setCompositeKeyHash);
             }
             Updater.set(composer, contentModifier2, setModifier);
-            // Each item has a weight of 1, so the two items split the width equally after the 10
-            // dp gap. In English the unit is empty; otherwise this literal unit is passed as it
+            // Each item has a weight of 1, so the items split the width equally after the 10 dp
+            // gaps: two items with one gap, or three items with two gaps when a photo count is
+            // shown. In English the unit is empty; otherwise this literal unit is passed as it
             // is.
             AccountScreens.StatItem(DateTexts.translate("宝宝"), String.valueOf(this.babyCount), DateTexts.isEnglish() ? "" : "位",
                     RowScopeInstance.weight(1.0F), composer, 0);
@@ -234,6 +261,20 @@
             // its unit is empty in English and translated otherwise.
             AccountScreens.StatItem(DateTexts.translate("记录"), String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(recordCount)}, 1)), DateTexts.isEnglish() ? "" : DateTexts.translate("条"),
                     RowScopeInstance.weight(1.0F), composer, 0);
+            // The photo stat is optional. Each branch opens its own replaceable group, so when the
+            // card at this position switches between showing and hiding the photo count, the
+            // composer inserts or drops the item instead of reusing a mismatched slot.
+            if (photoCount >= 0) {
+                composer.startReplaceableGroup(PHOTO_STAT_GROUP);
+                // Formatted and translated like the record item: digits are grouped with "%,d",
+                // and the unit is empty in English and translated otherwise.
+                AccountScreens.StatItem(DateTexts.translate("照片"), String.format("%,d", Arrays.copyOf(new Object[]{Integer.valueOf(photoCount)}, 1)), DateTexts.isEnglish() ? "" : DateTexts.translate("张"),
+                        RowScopeInstance.weight(1.0F), composer, 0);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_PHOTO_STAT_GROUP);
+                composer.endReplaceableGroup();
+            }
             // Closes the stats row, which is the last node opened in this branch.
             composer.endNode();
         }
